A store's share texts arrive per channel, and any channel, or any single text within one, can be missing. Today the model only hands over these raw pieces, so each screen that shares a store has to check for an absent channel and invent its own substitutes, even when the general-purpose "other" entry or the store's public link would do. We want to ask a store what to share on a given channel and always get a usable answer, with gaps filled the same way everywhere. The raw share options and their parceling must stay as they are.

The store model carries a ShareOptions object with one ShareType per channel, each a public field that mirrors the JSON. The comment on ShareOptions says outright that a channel absent from the JSON stays null. That is honest as a description of the payload, but it leaves the caller to work out what a missing channel means. Nothing in the model answers the question a share screen really has, which is what to put in the message for this channel.

The getters on ShareType go part of the way. getUrl and its neighbour for the title return a caller-supplied default when the text is null or empty. They only help once there is a ShareType to call them on, though, and they know nothing of the sibling channels. A default passed in at that point is whatever the calling screen happens to have, so two screens can easily share the same store with different words. The image has no such getter beside getUrl, which is a small hole of its own.

The data already contains better substitutes than a hard-coded default. ShareOptions has an "other" channel, which reads naturally as the content for any target without a dedicated entry. The store itself has publicUrl, which is the thing being shared in the first place. So the order I want is the channel's own text, then the text from "other", and for the link only, the store's public url as the last resort.

That order belongs on PublicStore, because only the store holds both the share options and publicUrl. I add getShareContent there, taking the channel and returning a ShareType. Reusing ShareType as the result means callers keep the getters with defaults they already know, and nothing new has to be learned to read the answer.

The channel needs a name that can be passed around. Strings matching the JSON keys would work, but a typo would then surface only at run time, if at all. A small ShareChannel enum with one constant per ShareOptions field lets the compiler check it. ShareOptions gets a get method that maps a constant to its field and returns null when that channel is absent, so it still reports exactly what the server sent. Settings code hands store.shareOptions to a ShareLinks object, and the friends screen obtains a ShareOptions without a store, so that lookup is useful on its own too.

An alternative is to fill the gaps in place, right after parsing or inside ShareOptions. I reject that because the fields are public and the object is parceled: the filled values would travel on as if the server had sent them, and anyone who tests a channel for null to decide whether to offer it would get a different answer. Resolving on demand into a separate object leaves the raw data truthful.

Another option is to fall back by whole entry, using "other" only when the channel is null. It is simpler but misses the partial case, where a channel brings its own link and leaves the title blank. Merging text by text handles both. The price is that a title from one entry can end up beside a description from another, which I accept, since both describe the same store and the alternative is a blank.

The merge itself lives in ShareType as a private fillFrom, which keeps every text already present and takes the rest from the given source. It does so through the existing getters, so null and the empty string both count as missing, exactly as they do for a caller's default. It ignores a null source, which covers an absent channel and an absent "other" in one place. The getImage I add completes the set and keeps the four assignments uniform.

getShareContent starts from an empty ShareType, fills it from the channel, fills it again from "other", and finally settles the url against publicUrl. That requires a way to make an empty ShareType, so I give the class a public empty constructor like the one ShareOptions already has. Gson should pick it up when parsing, and since it sets nothing, the parsed objects should come out the same; a parsing test is a cheap way to confirm it.

Take a store whose publicUrl is "store-link", with no facebook entry, and an "other" entry with title "My shop", description "Come look", no image and an empty url. Today shareOptions.facebook is null, and calling getTitle on it throws a NullPointerException unless the caller checks first. With the new method, asking for FACEBOOK yields the title "My shop", the description "Come look", a null image, and the url "store-link", because the empty url in "other" counts as missing.

Now take a twitter entry with an empty title, description "Tweet text", image "t.png" and url "t-link", next to the same "other". Today getTitle("Default") on that entry returns "Default", although "My shop" sits one field away. The resolved content has the title "My shop" and keeps the remaining three texts from twitter, so a link made specifically for that channel is never overwritten by the general one.

There are a few edges. A null shareOptions skips both fills and gives an object with only the url set, so the result is never null. Asking for OTHER fills twice from the same entry, which is harmless. If publicUrl is missing as well, the url stays empty and the caller's default in getUrl still applies. I do not invent a title from the seller's name, because that is a wording decision for the screens. The switch sends any constant without its own case to "other", which is the sensible reading if a channel is ever added to the enum first.

Nothing about the parcel changes. The enum is not a field and the resolved content is not stored, so the order each class writes and reads is untouched. The file header speaks of three classes that write themselves to a Parcel, and with an enum beside them it is clearer to say three Parcelable classes. I also note on the shareOptions field that it holds the raw content, so a reader knows which of the two to reach for.

Tests should pin the order of preference for each text, with null and empty inputs treated alike, and the url falling through to publicUrl only when both entries lack it. One case should cover a store without share options. Another should check each ShareChannel constant against its field with eight distinct entries, since a swapped case in the switch would otherwise go unnoticed. A last one should change the returned object and confirm that shareOptions keeps its values.

@@ -2,9 +2,10 @@
  * Gson-mapped description of a seller's public storefront: its links, visibility flags, owning
  * user and community, and per-channel share texts. It is Parcelable so it can travel between
  * Android components. ShareOptions groups one ShareType per share channel, and ShareType supplies
- * fallback values when a text is null or empty. Each of the three classes writes its fields to a
- * Parcel in a fixed order that its Parcel constructor reads back in the same order. Nested objects
- * go through writeParcelable and readParcelable.
+ * fallback values when a text is null or empty. getShareContent combines these into what to share
+ * on one ShareChannel. Each of the three Parcelable classes writes its fields to a Parcel in a
+ * fixed order that its Parcel constructor reads back in the same order. Nested objects go through
+ * writeParcelable and readParcelable.
  */
 package com.gallarex.model;
 
@@ -53,6 +54,10 @@
     @SerializedName("is_blocked")
     public boolean isBlocked;
 
+    /**
+     * The share content as the server sent it, gaps included. Use getShareContent to have the gaps
+     * filled.
+     */
     @SerializedName("share_options")
     public ShareOptions shareOptions;
 
@@ -60,6 +65,36 @@
      * Lets Gson or callers create an empty store and then fill the public fields.
      */
     public PublicStore() {
+    }
+
+    /**
+     * Resolves what to share on one channel. Each text comes from the channel itself or else from
+     * the "other" channel, and a url missing from both is the store's public url. A title,
+     * description or image that neither channel has stays missing. The result is never null, and
+     * it is a separate object, so changing it leaves shareOptions alone.
+     */
+    public ShareType getShareContent(ShareChannel channel) {
+        ShareType content = new ShareType();
+        if (shareOptions != null) {
+            content.fillFrom(shareOptions.get(channel));
+            content.fillFrom(shareOptions.other);
+        }
+        content.url = content.getUrl(publicUrl);
+        return content;
+    }
+
+    /**
+     * The channels a store can be shared on, one per ShareOptions field.
+     */
+    public enum ShareChannel {
+        FACEBOOK,
+        MESSENGER,
+        TWITTER,
+        PINTEREST,
+        IM,
+        SMS,
+        EMAIL,
+        OTHER
     }
 
     /**
@@ -92,6 +127,31 @@
         public ShareType other;
 
         public ShareOptions() {
+        }
+
+        /**
+         * Returns the channel's own entry without any fallback, so an absent channel gives null.
+         */
+        public ShareType get(ShareChannel channel) {
+            switch (channel) {
+                case FACEBOOK:
+                    return facebook;
+                case MESSENGER:
+                    return messenger;
+                case TWITTER:
+                    return twitter;
+                case PINTEREST:
+                    return pinterest;
+                case IM:
+                    return im;
+                case SMS:
+                    return sms;
+                case EMAIL:
+                    return email;
+                case OTHER:
+                default:
+                    return other;
+            }
         }
 
         /**
@@ -178,6 +238,12 @@
         public String url;
 
         /**
+         * Creates an entry with every text missing.
+         */
+        public ShareType() {
+        }
+
+        /**
          * TextUtils.isEmpty treats null and "" alike, so either returns defaultValue, while a
          * single space " " is returned as is.
          */
@@ -189,8 +255,26 @@
             return TextUtils.isEmpty(title) ? defaultValue : title;
         }
 
+        public String getImage(String defaultValue) {
+            return TextUtils.isEmpty(image) ? defaultValue : image;
+        }
+
         public String getUrl(String defaultValue) {
             return TextUtils.isEmpty(url) ? defaultValue : url;
+        }
+
+        /**
+         * Takes each text that is null or empty here from source and keeps the others. A null
+         * source changes nothing.
+         */
+        private void fillFrom(ShareType source) {
+            if (source == null) {
+                return;
+            }
+            this.title = getTitle(source.title);
+            this.description = getDescription(source.description);
+            this.image = getImage(source.image);
+            this.url = getUrl(source.url);
         }
 
         @Override
